The room header keeps its creation and expiry times as the raw Delphi-style doubles read from the stream. Every part of the app that wants to show those times, or to decide whether a room has run out, has to know the Delphi day count and its odd rules for negative values on its own. The header should turn those values into ordinary Java dates in a time zone the caller names. It should also say directly whether the room has expired at a given moment. A header that holds no expiry yet must never count as expired.

Today readFromStream reads CreateDateTime and ExpireDateTime with ds.readDelphiDate() and stores them as doubles, and the comment there says they are kept that way. The class then offers nothing but the public fields and readFromStream. So anyone who needs a real date has to convert the number without help. A Delphi date counts days from 30 December 1899. The integral part is the day, and the absolute value of the fractional part is the time of day. That second rule is easy to get wrong. A naive conversion of -1.25 gives 28 December 18:00 instead of 29 December 06:00.

I want to keep the doubles exactly as they are. The stream format must not change, and both SyviriaApplication and CommandHandler create the header with new TRoomHeader() and rely on the public fields. So the conversion goes beside them, not in their place. It becomes a static helper, delphiDateToDate(double, TimeZone), plus instance accessors for the two dates and an isExpired check. I also add a MILLIS_PER_DAY constant next to the double fields and update the readFromStream comment to point at the accessors.

One alternative is to convert while reading and store Date fields. That changes what callers get from the existing fields, or it duplicates state that can drift from the doubles. Converting on demand keeps one source of truth.

A second alternative is to add a fixed 25569-day offset and multiply by milliseconds, treating the value as UTC. That is wrong on two counts. It mishandles negative values, and a Delphi date carries no zone: it is wall-clock time somewhere. So the helper takes the zone explicitly. It builds the date with a cleared Calendar set to 30 December 1899, adds the whole days, then sets MILLISECOND to the time of day. The lenient calendar folds that millisecond count into hours and minutes of local wall time. The zone offset, including daylight saving, is therefore taken for the right local moment. I use Calendar rather than java.time because this is Android code and Calendar is available everywhere.

Several edge cases matter. The day count comes from casting to long, which truncates toward zero, and that is exactly the Delphi split. For -1.25, days is -1 and the fraction is abs(-1.25 + 1), which is 0.25. The result is 29 December 1899 at 06:00. A fraction just below 1, such as 0.9999999999, would round to a full day of milliseconds and spill into the next date. I clamp it to the last millisecond of the day instead. A local time that falls in a spring-forward gap gets shifted forward by the calendar, which is the best a wall-clock value allows.

The zero value needs its own rule. Nothing initializes the fields, so a header that has not been read yet holds 0.0 for ExpireDateTime, which would decode to 30 December 1899. If isExpired used that, every fresh header would look long expired. So getExpireDate returns null when ExpireDateTime is zero, and isExpired returns true only when an expiry exists and the given moment is after it. A server probably also sends zero for "no expiry", but I rely on the unread default as the firm reason. getCreateDate has no such special case, because a creation time of zero is harmless to show.

Here is one example. With a UTC zone, a CreateDateTime of 45000.5 is today only the number 45000.5. With the new accessor it becomes 15 March 2023 at 12:00 UTC, which is 1678881600000 epoch milliseconds: 45000 minus 25569 days gives 19431 days after 1970, plus half a day. For expiry, an ExpireDateTime of 0.0 makes isExpired false for any moment. An ExpireDateTime of 45000.5 makes it true for 16 March 2023 and false for 14 March 2023.

A test should pin down several things: 45000.5 in UTC giving 1678881600000, -1.25 giving 29 December 1899 06:00, and the clamp for a fraction just under one. It should also check that the same value in a zone with daylight saving keeps its wall-clock reading across the change, and that a newly constructed TRoomHeader reports a null expiry date and is never expired.

@@ -6,6 +6,9 @@
 package CommonTypes;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class TRoomHeader {
 
@@ -16,6 +19,8 @@
     public int AccessTypeID, DefaultVideoCodecID, DefaultAudioCodecID;
     public int MikesCount, RoomStatusID, BoardControlIn, AppShareIn, VideoIn;
     public double CreateDateTime, ExpireDateTime;
+    // Length of one day in milliseconds, the unit of the fractional part of a Delphi date.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public int _CountNow;
     public int Reserved1;
     public int Reserved2;
@@ -36,7 +41,8 @@
         Name = ds.readDelphiString(200);
         Topic = ds.readDelphiString(250);
         Description = ds.readDelphiString(250);
-        // Dates arrive as Delphi-style doubles and are kept as doubles.
+        // Dates arrive as Delphi-style doubles and are kept as doubles; the accessors below
+        // convert them to Java dates on demand.
         CreateDateTime = ds.readDelphiDate();
         CreatorID = ds.readInt();
         SupervisorID = ds.readInt();
@@ -70,4 +76,39 @@
         Reserved3 = ds.readDelphiString(50);
         CompanyID = ds.readInt();
     }
+
+    // A Delphi date counts days from 30 December 1899; its integral part is the day and the
+    // absolute value of its fractional part the time of day, so -1.25 is 29 December 1899, 06:00.
+    // The value carries no time zone, so the caller says in which zone it is wall-clock time.
+    public static Date delphiDateToDate(double value, TimeZone zone) {
+        long days = (long) value;
+        long timeOfDay = Math.round(Math.abs(value - days) * MILLIS_PER_DAY);
+        if (timeOfDay >= MILLIS_PER_DAY) {
+            // Rounding a fraction just below 1 must not spill into the following day.
+            timeOfDay = MILLIS_PER_DAY - 1;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(1899, Calendar.DECEMBER, 30);
+        calendar.add(Calendar.DATE, (int) days);
+        calendar.set(Calendar.MILLISECOND, (int) timeOfDay);
+        return calendar.getTime();
+    }
+
+    public Date getCreateDate(TimeZone zone) {
+        return delphiDateToDate(CreateDateTime, zone);
+    }
+
+    // Returns null when ExpireDateTime is zero, which is also what an unread header holds.
+    public Date getExpireDate(TimeZone zone) {
+        if (ExpireDateTime == 0) {
+            return null;
+        }
+        return delphiDateToDate(ExpireDateTime, zone);
+    }
+
+    public boolean isExpired(Date now, TimeZone zone) {
+        Date expire = getExpireDate(zone);
+        return expire != null && now.after(expire);
+    }
 }
